Any call that reaches onRequestFailed marks the native bridge as active under the track module's name, even when the call is meant for another module or arrives without an Activity context. Such a call opens no screen and only logs an error, yet the bridge afterwards claims that track is active and has lost whatever name it held before. The bridge should change only when a track screen is about to open, and a refused call should leave it as it was. Accepted calls must keep opening the same screens with the same extras, and the bridge must still be ready before the screen starts.

The first thing onRequestFailed does is fetch the NativeBridge instance, give it this module's name and set it active. Only after that does it ask whether the call carries this module's name and whether its context is an Activity. The check therefore protects the screens but not the bridge. The comment above those lines even admits it: the bridge is updated for calls that belong to another module or that have no Activity context.

That matters because NativeBridge.getInstance() looks like shared state, so what one call writes there probably outlives the call. If another module has set its own name, a call that this class turns away replaces it and leaves the active flag on for a track screen that never appears. Code that later asks the bridge who is active gets a wrong answer, and nothing in the refusal path puts the old value back.

Take a call named "other.module" with an Activity context. Under the present lines the bridge ends up with the track module's name and active set to true, then the comparison fails and the error is logged. Under the new lines the comparison comes first, the error is logged and the bridge is never touched. A call with the right name but an application context behaves the same way: today it activates the bridge and opens nothing, afterwards it only logs.

The smallest cure is to move the three bridge calls to the top of the accepted branch. That works, but it leaves the claim and the opening as two separate things that merely sit in the same branch, and the branch starts screens from six places. I prefer to tie them together in one private method, openTrackScreen, which claims the bridge and then starts the Intent it receives. Every page goes through it, so a screen cannot open without the claim and the claim cannot happen without an attempt to open a screen. Restoring the bridge in the refusal path is worse, since it needs the previous values and still exposes a wrong state for a moment.

Order inside that method is important. The bridge has to be set before startActivity, as it is today, because the screen being opened probably reads it while it starts up. Setting it afterwards could leave a gap if the call arrives on a thread other than the main one. For the name I pass jsCallContext.getModuleName(). The method is reached only after TextUtils.equals has confirmed that this equals the track module's name, so the bridge receives the same text as before.

The JSON fallback needs a look, because it is a second route to a screen. With page "detail", unitId "U7" and no fieldId, getString throws before any Intent is built, so openTrackScreen has not yet run. The catch block then calls it once for TrackCheckActivity. Today that input also ends with an active bridge and the check screen, so the result is the same. Starting an activity does not raise JSONException, so one request cannot pass through the method twice.

The Intents themselves keep their targets and extras. In particular, the report page still sends js_is_report and no js_enterflag, since whether that difference is intended is a separate question. The class comment has to follow the new behaviour, as it says the bridge is marked active before the param object is read. What I still want to check is whether anything relies on the bridge being active after a refused call; that seems unlikely, given that the only other effect is a logged error.

A test should preset the bridge with another name and an inactive flag, send a call for a foreign module and then one without an Activity, and expect both values untouched and no screen started. It should then send "task", "detail", "report", an unknown page and a "detail" without fieldId, and expect the track name, an active flag and exactly one started screen each time. Recording the bridge state at the moment startActivity is called pins the order as well.

@@ -1,9 +1,11 @@
 /*
  * Exposes a track entry point to JavaScript and, when a request reaches onRequestFailed, opens the
  * matching native screen. openTrackModule only answers the call with true through the parent's
- * respond. onRequestFailed marks the native bridge active for this module name, then reads a
- * nested "param" object. Page "task" opens the task list, "detail" and "report" open the patrol
- * screen with a unit id (and a field id for detail), and anything else opens the check screen.
+ * respond. onRequestFailed accepts only calls made under this module name from an Activity context
+ * and reads a nested "param" object from them. Page "task" opens the task list, "detail" and
+ * "report" open the patrol screen with a unit id (and a field id for detail), and anything else
+ * opens the check screen. The native bridge is marked active for this module just before a screen
+ * is opened; a call that is not accepted leaves the bridge as it was.
  */
 package unnamed;
 
@@ -33,29 +35,34 @@
     }
 
 
+    // Claims the bridge for this module and opens the screen. Call it only once the module name and
+    // the Activity context have been checked. The bridge is set before startActivity, so that it is
+    // ready when the screen starts.
+    private void openTrackScreen(JsCallContext jsCallContext, Intent intent) {
+        NativeBridge bridge = NativeBridge.getInstance();
+        bridge.setModuleName(jsCallContext.getModuleName());
+        bridge.setActive(true);
+        jsCallContext.context.startActivity(intent);
+    }
+
     @Override
     public void onRequestFailed(@NonNull JsCallContext jsCallContext) {
-        // The bridge is set before the module check, so it is updated even when the call is for
-        // another module or has no Activity context.
-        NativeBridge bridge = NativeBridge.getInstance();
-        bridge.setModuleName("solmetix.module.track");
-        bridge.setActive(true);
         // Screens are started only for this module name and only from an Activity context;
-        // otherwise just an error is logged.
+        // otherwise just an error is logged and the bridge keeps its state.
         if (TextUtils.equals(jsCallContext.getModuleName(), "solmetix.module.track") && jsCallContext.context instanceof Activity) {
             try {
                 JSONObject jsonObject = jsCallContext.params;
                 if (jsonObject != null && jsonObject.has("param")) {
                     JSONObject param = jsonObject.getJSONObject("param");
                     if (param.has("page") && param.getString("page").equals("task")) {
-                        jsCallContext.context.startActivity(new Intent(jsCallContext.context, MyTaskListActivity.class).putExtra("js_enterflag", true));
+                        openTrackScreen(jsCallContext, new Intent(jsCallContext.context, MyTaskListActivity.class).putExtra("js_enterflag", true));
                     } else if (param.has("page") && param.getString("page").equals("detail")) {
                         // getString throws if unitId or fieldId is absent, which sends control to
                         // the catch block. For example, page "detail" with no fieldId opens
                         // TrackCheckActivity.
                         String unitId = param.getString("unitId");
                         String fieldId = param.getString("fieldId");
-                        jsCallContext.context.startActivity(new Intent(jsCallContext.context, UnitPatrolActivity.class)
+                        openTrackScreen(jsCallContext, new Intent(jsCallContext.context, UnitPatrolActivity.class)
                                 .putExtra("js_enterflag", true)
                                 .putExtra("js_unitid", unitId)
                                 .putExtra("js_fieldid", fieldId));
@@ -63,19 +70,19 @@
                         String unitId = param.getString("unitId");
                         // Report mode sets js_is_report but not js_enterflag, unlike the task and
                         // detail pages.
-                        jsCallContext.context.startActivity(new Intent(jsCallContext.context, UnitPatrolActivity.class)
+                        openTrackScreen(jsCallContext, new Intent(jsCallContext.context, UnitPatrolActivity.class)
                                 .putExtra("js_is_report", true)
                                 .putExtra("js_unitid", unitId));
                     } else {
-                        jsCallContext.context.startActivity(new Intent(jsCallContext.context, TrackCheckActivity.class));
+                        openTrackScreen(jsCallContext, new Intent(jsCallContext.context, TrackCheckActivity.class));
                     }
                 } else{
-                    jsCallContext.context.startActivity(new Intent(jsCallContext.context, TrackCheckActivity.class));
+                    openTrackScreen(jsCallContext, new Intent(jsCallContext.context, TrackCheckActivity.class));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Any JSON error falls back to the check screen, so the call still opens a screen.
-                jsCallContext.context.startActivity(new Intent(jsCallContext.context, TrackCheckActivity.class));
+                openTrackScreen(jsCallContext, new Intent(jsCallContext.context, TrackCheckActivity.class));
             }
         } else {
             Log.e("dd", "invoke:钉钉插件不可用");
